The title above the app chooser is tied to the action code, so a rule condition that needs more specific wording can't have it without a new code. Let whoever sets up a condition link supply its own chooser title, and keep the built-in title when none is given. Links that open something other than the app chooser should ignore a supplied title. Existing links must behave as they do today.

A runner is built from a presenter, a condition and an action code, and the code alone settles both which screen opens and what heading it carries. Code 0, for instance, calls openSelectApp with the choose_apps text, and any value outside 0 to 11 gets notify_title. Since the constructor accepts nothing else, two conditions that want the same chooser under different headings can only be told apart by inventing another code, although nothing but the wording differs.

I want the title to be an optional input beside the code. A fourth constructor argument does that, stored in a final field like the other three, and the present constructor passes null for it. RuleEditor builds these runners with three arguments for codes 0 to 12, so that signature has to stay. Adding more codes is the alternative the class itself suggests, but any unused number already means notify_title, and each new wording would need its own case. I take a String rather than a resource id because openSelectApp is already called with a string literal here, and a caller may want text it has composed itself.

The override belongs ahead of the switch: if a title is present and the code leads to the app chooser, run calls openSelectApp with that title and returns. Otherwise the switch runs as it does now. This leaves the individual cases alone, at the cost of a small check that knows which codes do not open the app chooser: 2, 6 and 7, which call openTile, and 5, which shows the variable dialog. A later code that opens some other screen would have to be added to that check, so I keep it in one named helper.

Take code 0. Today the heading is always the choose_apps text; with "Apps to watch" supplied, openSelectApp receives "Apps to watch", and with null it still receives choose_apps. Code 12 with the same title gets "Apps to watch" instead of notify_title. Code 6 with a title still goes to openTile, because ignoring an irrelevant title seems kinder than throwing on a tap. Only null means no title; any other string is handed over as given. The listener is cast in the same way on the new path, so its requirement to be a RuleActivity is unchanged.

The comments that describe titles as fixed by the code need the exception spelled out, both in the opening description and on the action field. A test should pin down that the three-argument form leaves the title null and keeps the title of code 0, that a supplied title reaches openSelectApp for codes 0 and 12 with the same condition, and that codes 2, 5, 6 and 7 never reach openSelectApp even when a title is set. Those checks probably need a stand-in activity that records its calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the chooser that fits a rule condition, picked by the action code fixed at construction.
  * Most codes call the activity's openSelectApp with a title of choose_apps, choose_apps_for_click,
- * notify_title or an empty string. Codes 2, 6 and 7 call openTile. Code 5 shows a PopupDialog
+ * notify_title or an empty string, unless the caller supplies a title of its own, which is then
+ * used instead. Codes 2, 6 and 7 call openTile. Code 5 shows a PopupDialog
  * listing the plugin's global variables. Every case reaches the activity by casting the editor's
  * listener through RuleActivityView to RuleActivity, so that listener must be a RuleActivity.
  */
@@ -26,16 +27,32 @@
 public final class RuleConditionRunner implements ActionCallback {
     /**
      * Codes 0 to 11 have their own cases; any other value, negatives included, opens the chooser
-     * titled notify_title.
+     * titled notify_title, unless a title is supplied.
      */
     public final int action;
     public final ConditionCo condition;
     public final RuleEditor presenter;
+    /**
+     * Title for the app chooser, used in place of the one the code picks; null keeps the code's own.
+     */
+    public final String title;
 
     public RuleConditionRunner(RuleEditor presenter, ConditionCo condition, int action) {
+        this(presenter, condition, action, null);
+    }
+
+    /**
+     * Codes 2, 5, 6 and 7 do not open the app chooser, so they ignore the title.
+     */
+    public RuleConditionRunner(RuleEditor presenter, ConditionCo condition, int action, String title) {
         this.action = action;
         this.presenter = presenter;
         this.condition = condition;
+        this.title = title;
+    }
+
+    private static boolean opensSelectApp(int action) {
+        return action != 2 && action != 5 && action != 6 && action != 7;
     }
 
     @Override
@@ -43,6 +60,11 @@
         int action = this.action;
         RuleEditor ruleEditor = this.presenter;
         ConditionCo conditionCo = this.condition;
+        // A supplied title replaces the code's own wherever the app chooser opens.
+        if (this.title != null && opensSelectApp(action)) {
+            ((RuleActivity) ((RuleActivityView) ruleEditor.listener)).openSelectApp(conditionCo, this.title);
+            return;
+        }
         switch (action) {
             // Codes 0 and 1 both use the choose_apps title.
             case 0:
